Pulling to refresh the home feed throws the whole list away whenever more posts have arrived than fit on one fetched page. The reader loses every older post already loaded, only because the first page stops short of the post at the top. Refresh should read a little further back, across a small fixed number of pages, and put all the newer posts above the current list once it reaches that post. The extra requests belong to the same refresh, and nothing is inserted before they succeed. If the top post still isn't found, or the result came from cache, the full reload should happen as it does today.

The merge depends on one question: does the fetched page contain the item now at the top of the adapter? `handleFeeds` takes that row's id as `oldestTime`, takes the first fetched id as `newestTime`, and when the page is newer it scans for an exact match. If the scan finds none, `reset` stays true and a fresh `GetHomeFeeds` with `Integer.MAX_VALUE` replaces the list.

The caution is right, because inserting a page that stops short would leave a silent hole between the new posts and the old ones. But the code treats "this page stops short" as "these lists cannot be joined", and those are different things. On a busy feed the missing posts are most likely on the very next page, and one more request would close the hole. Instead the reader loses whatever older posts were already loaded.

Take a top row of 100 and a fetched page of 130, 120, 110. Today 130 is above 100, the scan finds no 100, and the reload starts. With the new lines the last id, 110, is still above 100, so the refresh asks for the page after 110. If that brings 100, 90, 80, the combined list is 130, 120, 110, 100, 90, 80, the scan succeeds, and 130, 120 and 110 go on top of the existing rows.

I considered inserting the first page at once and filling the hole afterwards, but then a failed second request would leave the list with a gap nobody can see. Raising the page size is not something this class appears to control, and it would only move the threshold. Carrying the collected items from one task to the next keeps the merge all or nothing, and it reuses the request, parsing and error handling the class already inherits.

So the follow-up is another instance of the same task, built through a private constructor that also takes the items gathered so far and a page number. The public constructor keeps its signature and delegates with an empty list and page 1, so existing callers start a refresh exactly as before. The copy constructor has to carry both values as well. Otherwise a copy of a second-page task, which is probably what a retry runs, would forget the first page and merge only the later items.

The cursor is the `postId` argument. Since the full reload passes `Integer.MAX_VALUE` to start from the newest post, I read it as "posts below this id", which is probably right but should be checked against the parent task. I don't want the result to depend on whether the boundary is inclusive, so items from a later page count only when their id is below the last one collected. If the page after 110 comes back as 110, 100, 90, the repeated 110 is skipped.

The same filter protects against the cursor meaning something else. If a follow-up brings nothing lower than what is already held, the combined list is no longer than the collected one, and the refresh falls back to the reload at once. An empty follow-up page ends the same way, because the collected items keep `count` above zero and the missing top row still sets `reset`. On a first page with no results, `count` is zero as it is now and that block is skipped.

Asking for more only makes sense while the last id is above the top row. If the top post has been deleted, a page might read 130, 120, 90 against a top row of 100. The ids have already passed 100, so another request can never find it. That case goes straight to the reload, as it does today, which also has the merit of dropping the deleted row. Merging there would be tempting, but it would leave a dead post on screen.

There has to be a limit, since someone returning after a long absence could be hundreds of posts behind, and a reload is then the better answer. I choose three pages in total, so at most two requests are added before the reload. Suppose the top row is 100 and the pages are 190 to 170, 160 to 140 and 130 to 110: the third page still ends above 100, `page` is no longer below `MAX_PAGES`, and the old path runs.

Cached results need some care. `handleFeeds` is told through `fromCache` where the result came from, and the parent may well deliver a cached result and then a network one for the same task. If both could start a follow-up, two chains would run and might both insert. I only continue from a network result. A cached page that falls short reloads as before, and one that does contain the top row still merges.

The top row can also change between pages, for instance if something else adds a post meanwhile. Because `oldestTime` is read again each time and the copy loop runs over the whole combined list, collected items no longer above the new top row are not inserted a second time. The combined list is built fresh on each call and the task's own `newerItems` is never modified, so handling a result twice does not corrupt what a copy would carry.

The header says the spinner is on before the request and off when done, so the continuing branch returns without calling `setRefreshing(false)`. The next task should turn it on again anyway, but I still have to check that the parent does nothing after `handleFeeds` that would stop it early. If a later page fails, the collected items exist only inside the task, so the list simply keeps its old contents. The comments that speak of one page, in the header and beside the scan and the copy loop, have to speak of several.

A test should pin the joined case, with 130, 120, 110 followed by 100, 90, 80 over a top row of 100, and expect one insertion of each newer post in descending order and no reload. It should also cover the inclusive boundary, an empty second page, the passed-over top row, the third page falling short, and a copied second-page task that still holds the first page's items. The single-page merge with 130, 120, 100, 90 should still insert only 130 and 120, without a second request.

@@ -2,8 +2,10 @@
  * Pull-to-refresh task that fetches the newest page and merges newer items onto the top of the
  * current home list. It turns the swipe spinner on before the request and off when done. If the
  * fetched page still contains the current top item, only the items above it are inserted. If the
- * page is newer but doesn't reach that item, the merge is abandoned and a full GetHomeFeeds reload
- * starts. Error tags are reported as "Home.Refresh." plus the tag.
+ * page is newer but stops short of that item, the next older pages are fetched, up to MAX_PAGES in
+ * all, and the newer items of every page are inserted together. If the top item still isn't found,
+ * the merge is abandoned and a full GetHomeFeeds reload starts. Error tags are reported as
+ * "Home.Refresh." plus the tag.
  */
 package mpp.bon.android.feed.home;
 
@@ -25,11 +27,31 @@
 
 class HomeFeedActivity$RefreshHomeFeeds extends HomeFeedActivity$GetHomeFeeds {
 	
+	// The most pages one refresh fetches while looking for the current top item.
+	private static final int MAX_PAGES = 3;
+	
 	final HomeFeedActivity homeActivity;
+	
+	// Items fetched by the earlier pages of this refresh, newest first. Never modified here.
+	private final ArrayList<JSONFeedItem> newerItems;
+	
+	// The page of the refresh that this task fetches, starting at 1.
+	private final int page;
 
 	public HomeFeedActivity$RefreshHomeFeeds(HomeFeedActivity homeActivity, Activity feedActivity, SwipeRefreshLayout refreshLayout, ListView listView, long postId) {
 		
+		this(homeActivity, feedActivity, refreshLayout, listView, postId, new ArrayList<JSONFeedItem>(), 1);
+	}
+	
+	// Continues a refresh whose earlier pages did not reach the current top item.
+	private HomeFeedActivity$RefreshHomeFeeds(HomeFeedActivity homeActivity, Activity feedActivity,
+			SwipeRefreshLayout refreshLayout, ListView listView, long postId,
+			ArrayList<JSONFeedItem> newerItems, int page) {
+		
 		super(homeActivity, feedActivity, refreshLayout, listView, postId);
+		
+		this.newerItems = newerItems;
+		this.page = page;
 		
 		this.homeActivity = homeActivity;
 	}
@@ -37,6 +59,9 @@
 	public HomeFeedActivity$RefreshHomeFeeds(HomeFeedActivity homeActivity, HomeFeedActivity$RefreshHomeFeeds task) {
 
 		super(homeActivity, task);
+		
+		this.newerItems = task.newerItems;
+		this.page = task.page;
 		
 		this.homeActivity = homeActivity;
 	}
@@ -65,21 +90,32 @@
 		JSONFeedListItem items = new JSONFeedListItem(result);
 		removeInvalidItems(items);
 		
-		int count = items.getResults() != null ? items.getResults().size() : 0;
+		// The items of the earlier pages come first, so the ids stay in descending order.
+		ArrayList<JSONFeedItem> fetchedItems = new ArrayList<JSONFeedItem>(newerItems);
+		if (items.getResults() != null) {
+			for (JSONFeedItem item : items.getResults()) {
+				// A later page may repeat the item it was requested from, so only lower ids count.
+				if (newerItems.isEmpty() || item.getId() < newerItems.get(newerItems.size() - 1).getId()) {
+					fetchedItems.add(item);
+				}
+			}
+		}
+		
+		int count = fetchedItems.size();
 		
 		if (count > 0) {
 			// oldestTime here is the id of the adapter's first row, the item now shown at the top.
 			long oldestTime = homeActivity.adapter.getItem(0).getId();
-			long newestTime = items.getResults().get(0).getId();
+			long newestTime = fetchedItems.get(0).getId();
 			
 			// When the fetched newest id is not above the top row's id, nothing is inserted and
 			// only the spinner is stopped.
 			if (newestTime > oldestTime) {
-				// if the new list does not contain the first update of the current list,
-				// load the list from scratch instead of merging the two lists
+				// if the pages fetched so far do not contain the first update of the current list,
+				// fetch the next older page, or load the list from scratch when that cannot help
 				
 				boolean reset = true;
-				for (JSONFeedItem item : items.getResults()) {
+				for (JSONFeedItem item : fetchedItems) {
 					if (item.getId() == oldestTime) {
 						reset = false;
 						
@@ -88,6 +124,20 @@
 				}
 				
 				if (reset) {
+					long lastTime = fetchedItems.get(count - 1).getId();
+					boolean foundOlder = count > newerItems.size();
+					
+					// Another page can only help while the ids are still above the top row. Once
+					// they have passed it, the top item is gone from the feed. Cached results
+					// never continue, so one task cannot start two follow-ups.
+					if (!fromCache && foundOlder && lastTime > oldestTime && page < MAX_PAGES) {
+						// The refresh indicator stays on, the refresh is not finished yet.
+						new HomeFeedActivity$RefreshHomeFeeds(homeActivity, feedActivity, refreshLayout,
+								listView, lastTime, fetchedItems, page + 1).execute();
+
+						return;
+					}
+					
 					// The refresh indicator is stopped before the full reload starts.
 					refreshLayout.setRefreshing(false);
 					new HomeFeedActivity$GetHomeFeeds(homeActivity, feedActivity, homeActivity.getFeedHelper(), listView, Integer.MAX_VALUE).execute();
@@ -98,9 +148,9 @@
 				// For example, top id 100 and fetched ids 130, 120, 100, 90 collect 130 and 120;
 				// inserting them in reverse at index 0 leaves the list starting 130, 120, 100.
 				ArrayList<JSONFeedItem> itemsToInsert = new ArrayList<JSONFeedItem>();
-				// Items are copied until the first id not above the top row, so the page is read
-				// in descending id order.
-				for (JSONFeedItem item : items.getResults()) {;
+				// Items are copied until the first id not above the top row, so the fetched pages
+				// are read in descending id order.
+				for (JSONFeedItem item : fetchedItems) {
 					if (item.getId() > oldestTime) {
 						itemsToInsert.add(item);
 					} else {
